The home tab's only test checks everything in one run: the course groups, the pull that reloads them, and the screens opened by rows, banner pages and the search and chat buttons. The first failure hides all later checks, and the links are only tried after a reload. Nothing checks that a slight downward drag leaves the courses alone. We want each behaviour to pass or fail on its own against a freshly loaded home tab, every present check kept, and a too-short pull covered. The existing pull helper must keep working for other tests.

The home tab is covered by a single test method whose name already lists three things: it shows the courses and banners, refreshes on a pull, and opens its links. The body signs in, opens the main screen, waits for two groups, looks for two headings, drags the list down, waits for a new first course, and then starts tapping things. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failing run can tell me.

Take a concrete case. Suppose the heading 内训课程 is missing from the list. Under the present lines the second assertNotNull fails and the run ends there: I learn nothing about the pull, about whether the row opens active 201, or about the chat button. With the behaviours separated, the same fault fails the courses test alone, while the others still run and report for themselves. A broken chat button is the opposite case: today it is reported under a name that speaks of courses, banners and a pull.

There is also a hidden dependency between the steps. The row and banner taps only happen after the pull has reloaded the data, so nothing shows that the links work on the first load, which is what a person sees on opening the app. Giving each behaviour its own freshly opened screen removes that ordering and makes the link checks cover the more ordinary state.

The shared part is clear: sign in, build TalenkrMainActivity, take the fragment from the pager, wait until its adapter holds two groups, let the first spinner stop, and discard the main screen intent left over from signing in. All of that belongs in setUp, with main and home becoming fields that each test reads. The wait for two groups stays exactly as strict as it is, and since it now runs before every test, none of them can begin on a half-loaded list.

I consider sharing one opened screen across all tests through a class-level setup, which would sign in only once. I decide against it. Robolectric prepares a fresh application for each test method, so an activity kept in a static field would outlive the environment it was built in, and one test's reload or started activities would leak into the next. The price is a sign-in per test against the test backend, which I accept. BackendServer.start() already runs in a per-test method, so I expect it to tolerate repeated calls, but with only one test here this class has never exercised that, and it still has to be checked.

Discarding the leftover intents has to move to setUp too. At present the loop sits just before the row tap, because the first getNextStartedActivity() would otherwise return the main screen started on signing in. Once the buttons have their own test, they need the same clean queue: without it, started(main) could return the main screen's class name where ActiveSearchActivity is expected. Emptying the queue once, after the first load, serves every test, and the pull tests are not affected by it.

Splitting exposes one timing question. The present test reaches the banner only after a pull, another wait and a further second of looper time, so the pages have had plenty of opportunity to arrive. In a separate test the banner is read soon after the course groups appear, and the pages probably come from their own request. So the links test first waits until getChildAt(1) returns a page. A ViewGroup returns null for an index it does not hold, which makes that a direct way of asking whether both pages are there. I also allow for home.banner being null, just as the wait for the courses allows for a null adapter.

The missing case is the short pull. The pull test proves that a long drag starts a refresh, but it would pass just as well if any touch on the list did so. SwipeRefreshLayout by default refreshes only once the pull passes 64 dp, and it moves by only part of the finger's travel. With today's helper the y values are always 0, 400, 400, and isRefreshing() is true straight afterwards. With 0, 40, 40 the travel is below the threshold even before that reduction, so isRefreshing() should be false and the first course should remain the same object.

To send that shorter gesture, the distance has to become a value rather than a literal in the event table. pullDown is public and static and its comment speaks of any list, so other tests probably call it. I keep its signature and its 400-pixel drag and have it hand over to a private helper that takes the distance. Its callers still send the same three events with the same shared timestamp.

For the short pull I assert twice. The first check, immediately after the gesture, says that no refresh began. The second, after a second of looper time, uses assertSame on the first course. Identity is the right comparison, because a reload puts a new object there even when the content is equal, and the pull test already relies on that. The second check alone would be weaker, since a slow reply could arrive after it, so the spinner check carries most of the weight.

What the tests should pin down, then, is five separate facts: the two headings appear, a long pull reloads and its spinner stops, a short pull does neither, rows and banner pages open their targets, and the two buttons open theirs. The expected ids 201 and 202, the web address and the class names stay as strict as they are. The opening comment describes a single walk through the tab, so it has to say that each test takes one part.

@@ -1,8 +1,8 @@
 /*
- * Signs in, opens the main screen and checks its home tab. It covers the two course groups from
- * the server, a pull-to-refresh that reloads them, and the screens started by its rows, banner
- * pages and search and chat buttons. pullDown imitates the finger with three touch events sent
- * straight to the refresh layout.
+ * Each test signs in, opens the main screen and checks one part of its home tab: the two course
+ * groups from the server, a pull-to-refresh that reloads them, a pull too short to do so, and the
+ * screens started by its rows, banner pages and search and chat buttons. pullDown and drag imitate
+ * the finger with three touch events sent straight to the refresh layout.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -36,16 +36,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveFragmentTest {
 
+    private TalenkrMainActivity main;
+    private ActiveFragment home;
+
+    /** Signs in and opens the main screen, with the home tab's first load done. */
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         UserPreferences.clear();
+        TestSession.login("13800000001", "abc123");
+        main = Robolectric.buildActivity(TalenkrMainActivity.class).setup().get();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.content);
+        home = (ActiveFragment) tabs.getAdapter().instantiateItem(tabs, 0);
+        // adapter is null until the first load builds it, so it is checked before its size of 2
+        // groups.
+        TestSession.waitFor(() -> home.adapter != null && home.adapter.getData().size() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first load's spinner stops
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the main screen, started on signing in
+        }
     }
 
     private static String started(TalenkrMainActivity main) {
@@ -54,28 +70,28 @@
 
     /** Pulls a list's refresh layout down as a finger does. */
     public static void pullDown(SwipeRefreshLayout refresh) {
-        // All three events share one timestamp; x stays at 100 while y goes from 0 to 400, a
-        // 400-pixel drag downward.
+        // 400 pixels is well past the point where the layout starts a refresh.
+        drag(refresh, 400);
+    }
+
+    /** Drags the refresh layout down by the given number of pixels and lets go. */
+    private static void drag(SwipeRefreshLayout refresh, int distance) {
+        // All three events share one timestamp; x stays at 100 while y goes from 0 to distance.
         long now = SystemClock.uptimeMillis();
-        // Each step is an action and its y; the last move and the lift both sit at 400.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        // Each step is an action and its y; the last move and the lift both sit at distance.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
     }
 
     @Test
-    public void theHomeTabShowsTheServersCoursesAndBannersRefreshesOnAPullAndOpensItsLinks() {
-        TestSession.login("13800000001", "abc123");
-        TalenkrMainActivity main = Robolectric.buildActivity(TalenkrMainActivity.class).setup().get();
-        ViewPager tabs = (ViewPager) main.findViewById(R.id.content);
-        final ActiveFragment home = (ActiveFragment) tabs.getAdapter().instantiateItem(tabs, 0);
-        // adapter is null until the first load builds it, so it is checked before its size of 2
-        // groups.
-        TestSession.waitFor(() -> home.adapter != null && home.adapter.getData().size() == 2);
+    public void theHomeTabShowsTheServersCourses() {
         assertNotNull(shown(home.mListView, "公开课程"));
         assertNotNull(shown(home.mListView, "内训课程"));
+    }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first load's spinner stops
+    @Test
+    public void aPullReloadsTheCourses() {
         // The first course is kept by reference: a reload puts a new object there, so identity,
         // not content, shows that the refresh happened.
         final Course before = home.adapter.getData().get(0);
@@ -86,10 +102,22 @@
         // Another second of looper time lets the spinner stop once the new data is in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(home.mRefresh.isRefreshing());
+    }
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the main screen, started on signing in
-        }
+    @Test
+    public void aShortPullLeavesTheCoursesAlone() {
+        Course before = home.adapter.getData().get(0);
+        // By default the layout refreshes only past 64 dp, so a 40-pixel drag springs back.
+        drag(home.mRefresh, 40);
+        assertFalse(home.mRefresh.isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(before, home.adapter.getData().get(0));
+    }
+
+    @Test
+    public void rowsAndBannerPagesOpenTheirLinks() {
+        // The banner's pages may arrive after the courses, so the second one is waited for.
+        TestSession.waitFor(() -> home.banner != null && home.banner.getChildAt(1) != null);
         // The row's tap opens active 201, and the first banner page opens active 202, both through
         // param_id.
         tap(home.mListView, "高效沟通的艺术");
@@ -101,6 +129,10 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.events.example/promo", web.getStringExtra("param_url"));
+    }
+
+    @Test
+    public void theSearchAndChatButtonsOpenTheirScreens() {
         // The search and chat buttons sit in the fragment's own view, so they are found from
         // home.getView().
         TestSession.tap(home.getView().findViewById(R.id.btn_search));
